Caller-supplied extra pairs for the app-update request are copied into the signed parameters with no check on their names. An extra named productId, productName, apkMD5, channel or app_key silently replaces the value the request sets itself. An extra named "sig" is hashed into the signature and then replaced by the real signature, so the request carries a signature over a string the server can never rebuild. An extra with a null key makes the key sort fail.

Extras should only add new pairs. They should never displace what the request fills in itself, and a bad key should not break the build.

Today buildParameter fills an ApiParamMap in a fixed order. First come productId, productName and apkMD5 from the constructor, then channel from manifest meta-data and app_key from BaseAppInfoConfig. After that comes every pair in mParamList, then apkName, apkVer and androidVerCode. Device fields follow when LogHandlerManager.mCanUploadLog is set. Every key is then sorted and the pairs are joined as key=value with "&". The MD5 of that string is stored under "sig" in a fresh map.

The order is what causes the problem. The extras are put after the five fixed keys, so a caller map containing productId or app_key overwrites them. The constructor arguments and the configured app key then never reach the request. The three package keys are put after the extras, so for those the request's own value already wins. The extras loop still logs the caller's value as if it were used, though.

"sig" is the worst case. A caller extra named sig lands in parameter and is part of keyList, so "sig=whatever" is joined into signStr and hashed. Right after that, signParamMap.put for "sig" overwrites the caller's value with the hash. The server receives a sig computed over a string that contains a sig pair it is not sent. It cannot rebuild that string, so the check is probably bound to fail.

A null key is the other hole. mParamList is a Map that can be a HashMap, which accepts a null key. The loop puts it into parameter, and Collections.sort on a list that holds a null String probably throws a NullPointerException from compareTo. The whole build fails because of one bad extra.

I want one rule for extras: they may only add keys the request does not fill in itself. A pair that breaks this rule, or has a null key, is left out with a warning instead of being sent. I also considered letting the fixed puts run after the extras, which would make the request's values win as well. But that reorders the method and still lets "sig" through, because sig is not put until after hashing. An explicit set of reserved names states the intent in one place and covers sig too.

The reserved names need to match the literals the request writes. So I give each of them a private constant and use those constants both in the puts and in the set. This covers productId, productName, apkMD5, channel, app_key, apkName, apkVer, androidVerCode and sig. The values are the same strings as today, so the wire format and the signature string for a normal request do not change. I also give the five device keys constants so that every key name the request writes lives in one block.

The device keys are deliberately left out of the reserved set. They are only put while mCanUploadLog is set. When it is set, they already overwrite a caller's extra of the same name. When it is not, a caller's "brand" or "model" extra is sent today. Reserving them would silently drop such pairs for callers that rely on them. Leaving them out keeps that behaviour exactly as it is, and the comment on the set says so.

For apkName, apkVer and androidVerCode, skipping a colliding extra changes nothing in the result, because the later puts overwrite it anyway. The visible difference is in the log. Such a pair now produces a Log.w "skip extra key:" line instead of the Log.e line that suggests it was used. The existing Log.e stays for every accepted pair, with the same tag and text.

Take constructor productId "42" and extras {productId: "999", foo: "1"}. Today the signature string contains "productId=999" and the request sends productId=999 next to foo=1. With the new lines the productId extra is skipped, so the string contains "foo=1" and "productId=42" in their sorted places, and the request sends 42. Now take extras {sig: "x"}. Today "sig=x" sits in the hashed string in its sorted place among the other pairs while the sent sig is the hash. With the new lines no sig pair is hashed, and the sent sig is the MD5 of exactly the pairs sent apart from sig.

A null-key extra such as {null: "v"} today probably ends in an exception during the sort. With the new lines it is skipped before it reaches parameter, so the rest of the request is built and signed normally. A null value under an ordinary key is not touched. It goes through as before, and I do not change how it is rendered.

Other changes follow from this. The file header comment gains a sentence about reserved extras being left out. The comment above the extras loop now says the loop skips reserved and null keys and why, because "they also go into the signature" was only half the story. The comment on the per-pair log now speaks of accepted pairs. Three imports are added for the set: Arrays, HashSet and Set. The constants are private, so nothing outside the class depends on them, and the constructor and the buildParameter signature stay as they are. The comment on the final put still holds: sig is added only after hashing, now through KEY_SIG.

A test should pin down four things. An extra under each fixed key leaves the constructor or configured value in the result. An extra named sig never appears in the hashed string, so the returned sig equals the MD5 of the other returned pairs joined in sorted order. A null-key extra no longer prevents a result. An unrelated extra is still present and signed. Another test should check that a device-key extra still passes through while log upload is disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed parameter set for an app-update request. It gathers the product id, name and
  * APK MD5 given to the constructor, the manifest channel, the app key, any caller-supplied extra
- * pairs, the package name and version, and, when log upload is enabled, device details. It then
+ * pairs, the package name and version, and, when log upload is enabled, device details. Extra
+ * pairs whose key is null or one the request fills in itself, including "sig", are left out. It then
  * sorts every key, joins the pairs into one string and stores an MD5 of that string under "sig" in
  * a fresh map. That fresh map is what is returned and sent.
  */
@@ -22,12 +23,40 @@
 import com.sybelio.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppUpdateApiParameter implements ApiParameter {
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_APK_MD5 = "apkMD5";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_APP_KEY = "app_key";
+    private static final String KEY_APK_NAME = "apkName";
+    private static final String KEY_APK_VER = "apkVer";
+    private static final String KEY_ANDROID_VER_CODE = "androidVerCode";
+    private static final String KEY_SDK_VER = "sdkVer";
+    private static final String KEY_SYS_VER = "sysVer";
+    private static final String KEY_YQID = "yqid";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_SIG = "sig";
+
+    /**
+     * Keys the request always fills in itself. A caller-supplied extra pair under one of these
+     * names is left out, so it can neither replace a fixed value nor be hashed into the signature
+     * under "sig". The device keys are not listed: they are only set while log upload is enabled,
+     * and while it is not, a caller may still supply them.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            KEY_PRODUCT_ID, KEY_PRODUCT_NAME, KEY_APK_MD5, KEY_CHANNEL, KEY_APP_KEY,
+            KEY_APK_NAME, KEY_APK_VER, KEY_ANDROID_VER_CODE, KEY_SIG));
+
     private String mApkMD5;
     private String mProductId;
     private String mProductName;
@@ -48,23 +77,29 @@
     public ApiParamMap buildParameter() {
         ApiParamMap parameter = new ApiParamMap();
 
-        parameter.put("productId", new ParamData(mProductId, true));
-        parameter.put("productName", new ParamData(mProductName, true));
-        parameter.put("apkMD5", new ParamData(mApkMD5, true));
+        parameter.put(KEY_PRODUCT_ID, new ParamData(mProductId, true));
+        parameter.put(KEY_PRODUCT_NAME, new ParamData(mProductName, true));
+        parameter.put(KEY_APK_MD5, new ParamData(mApkMD5, true));
 
 
         // The channel is read from the manifest meta-data entry named "UMENG_CHANNEL" of the
         // application context.
         String channel = Utils.getMetaData(ContextProvider.getApplicationContext(),"UMENG_CHANNEL");
-        parameter.put("channel", new ParamData(channel, true));
-        parameter.put("app_key", new ParamData(BaseAppInfoConfig.getAppKey(), true));
+        parameter.put(KEY_CHANNEL, new ParamData(channel, true));
+        parameter.put(KEY_APP_KEY, new ParamData(BaseAppInfoConfig.getAppKey(), true));
 
-        // The caller's extra pairs are added after the fixed keys, so they also go into the
-        // signature.
+        // The caller's extra pairs are added after the fixed keys and go into the signature too.
+        // A pair with a null key cannot be sorted, and one under a reserved key would replace a
+        // fixed value or, as "sig", be hashed and then replaced by the real signature; both are
+        // left out.
         if (mParamList != null && !mParamList.isEmpty()) {
             List<String> keyList = new ArrayList<String>(mParamList.keySet());
             for (String key : keyList) {
-                // Each extra pair is logged at error level with its value.
+                if (key == null || RESERVED_KEYS.contains(key)) {
+                    Log.w("update_pramas:", "skip extra key:" + key);
+                    continue;
+                }
+                // Each accepted extra pair is logged at error level with its value.
                 Log.e("update_pramas:", "key:" + key + ";value" + mParamList.get(key));
                 parameter.put(key, new ParamData(mParamList.get(key), true));
             }
@@ -78,9 +113,9 @@
 
         // The integer version code is turned into a string here; for example, 57 becomes "57".
         String always = "" + versionCode;
-        parameter.put("apkName", new ParamData(pkgName, true));
-        parameter.put("apkVer", new ParamData(versionName, true));
-        parameter.put("androidVerCode", new ParamData(always, true));
+        parameter.put(KEY_APK_NAME, new ParamData(pkgName, true));
+        parameter.put(KEY_APK_VER, new ParamData(versionName, true));
+        parameter.put(KEY_ANDROID_VER_CODE, new ParamData(always, true));
 
         // Device fields are added only while LogHandlerManager.mCanUploadLog is set, so whether
         // they appear in the request and its signature depends on that flag.
@@ -91,11 +126,11 @@
             String yqid = deviceInfo.getDeviceId();
             String brand = deviceInfo.getPhoneBrand(); //品牌
             String model = deviceInfo.getDeviceName(); //型号
-            parameter.put("sdkVer", new ParamData(sdkVer, true));
-            parameter.put("sysVer", new ParamData(sysVer, true));
-            parameter.put("yqid", new ParamData(yqid, true));
-            parameter.put("brand", new ParamData(brand, true));
-            parameter.put("model", new ParamData(model, true));
+            parameter.put(KEY_SDK_VER, new ParamData(sdkVer, true));
+            parameter.put(KEY_SYS_VER, new ParamData(sysVer, true));
+            parameter.put(KEY_YQID, new ParamData(yqid, true));
+            parameter.put(KEY_BRAND, new ParamData(brand, true));
+            parameter.put(KEY_MODEL, new ParamData(model, true));
         }
         // The signature string is "key=value" pairs joined by "&" in ascending String order, which
         // is case-sensitive. For keys apkVer=1.2 and app_key=k it gives "apkVer=1.2&app_key=k",
@@ -117,7 +152,7 @@
 
         // "sig" is added only after the string is built, so it is not part of what gets hashed.
         String sigStr = NativeUtil.md5(signStr);
-        signParamMap.put("sig", new ParamData(sigStr, true));
+        signParamMap.put(KEY_SIG, new ParamData(sigStr, true));
 
         return signParamMap;
     }
